Every time the app's gallery queries MediaStore in a test, the fake provider starts one ffprobe process per video row just to fill the duration column. Helpers that ask for a clip's duration do the same again, so one file can be probed many times over a single test, even though its content has not changed. This makes the media tests slower than they need to be. A file's duration should be read once and reused for as long as the file stays the same. It should be read again as soon as the app or a test rewrites the file.

The fake MediaStore provider builds its cursor by walking `videos` and calling `durationOf(video)` for each row. `durationOf` calls `probe`, and `probe` starts a fresh `ffprobe` process and blocks until it ends. So every query costs one process launch per video. The app probably queries MediaStore each time the gallery fragment loads. Tests that restart the activity, go back to the gallery or pick several videos therefore pay for this again and again, for files whose length and content never change after `makeVideo` wrote them.

The provider is not the only caller. `knowDuration(file)` calls `durationOf` to feed the media shadows, and `makeClip` calls `knowDuration`. Tests also call `Host.durationOf` themselves. They use it to work out the duration they pass to the trimmer, and to compare a seek bar's maximum with the real length of a clip. For example, `makeClip("beta.wav", 3)` followed by a test's own `durationOf(beta)` starts two ffprobe processes for one unchanged file. Launching the process is by far the most expensive step here. A duration lookup should cost a map lookup plus a stat of the file.

I want a remembered result per file path, and I want to know whether the file is still the one it was read from. The same path can change. `ExtractionTest` probes the outputs the app writes into the app folder, and a test can run an extraction that overwrites one of them. A memo keyed only on the path would then return the duration of the old file, and a test would silently compare against a stale value. So I keep the file's `length()` and `lastModified()` next to the duration and check both before reusing it. Any rewrite that changes the size or the modification time leads to a fresh probe. The one gap is a rewrite that keeps both the same byte count and the same timestamp within the filesystem's time granularity. ffmpeg runs in these tests are deterministic, so an identical size almost always means identical content, and I accept that gap.

I take the stamps before running ffprobe, not after. If the file is still being written while the probe runs, the stored stamps describe the older state. The next call then sees a different size or time and probes again, rather than reusing a duration read from a half-written file under the final stamps.

Another option is to probe each video once inside `makeVideo` and keep a parallel list of durations for the provider. That would only help the provider. It would not cover files that tests add to `videos` themselves, such as a broken file placed next to a real video, and it would not help `knowDuration` or the direct calls from tests. Putting the memo inside `durationOf` covers every path through one place, and the provider's `query` stays as it is. A third option is to precompute the duration column in the provider's cursor. That breaks when tests change `videos` between queries, so I rule it out.

Thread safety matters. `query` is probably called from a background loader or executor while the test thread calls `durationOf` or `knowDuration`. I use a `ConcurrentHashMap`. Two threads that miss at the same moment both probe and both store an equal answer, which is harmless. I do not synchronise the whole method, because that would line up independent ffprobe runs behind one another and undo part of the gain.

The stored value is a small immutable holder with the length, the modification time and the duration in milliseconds, plus a check against a `File`. I keep it private and nested, next to `videos`, so nothing outside this helper depends on it. The key is the absolute path. Tests pass `File` objects built from various parents, and the absolute path makes two objects for the same file share one entry.

`reset()` already clears the static state kept between tests, so it also clears the memo. Robolectric probably gives each test its own external storage directory, so paths rarely collide across tests anyway. Clearing keeps the map from growing over a long run and removes any doubt about one test seeing another test's entries.

Missing and broken files need care. A path that does not exist has length 0 and time 0, and ffprobe prints nothing, so `durationOf` returns 0 as it does today, and that 0 is remembered. If the file is created later, its length is no longer 0 and it is probed again. A text file named like a video makes ffprobe print nothing to stdout, so it also yields 0, now remembered until the file changes. The value computed from a given ffprobe output is unchanged: empty gives 0, and otherwise the seconds are multiplied by 1000 and rounded.

Here are two examples. A gallery with three videos from `makeVideo`, queried four times over a test, used to start twelve ffprobe processes. Now it starts three on the first query and none after. `makeClip("beta.wav", 3)` followed by `durationOf(beta)` used to start two processes and now starts one. Both calls return the same number as before, for instance 3000 for a three-second sine tone. When the app then writes `song.mp3` and a test asks for its duration, the new path misses the memo and gets probed. If the app writes that file again with a different length, the size check fails and it is probed once more.

`probe` itself stays uncached. Tests call it with varying entries such as `stream=codec_name` on outputs they have just produced, and it is not on the repeated path. Only `durationOf` is called per row and per query. Callers see no difference except speed: `durationOf` and the provider return the same values, `knowDuration` passes the same values to the media shadows, and the public names and signatures do not change.

A test of this helper should pin down two things. Calling `durationOf` twice on an unchanged file returns equal values. Rewriting the file with ffmpeg to a different length makes the next call report the new duration instead of the remembered one.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -43,6 +45,26 @@
 
     /** Rows that the MediaStore provider serves. */
     static final List<File> videos = new ArrayList<>();
+
+    /** Durations ffprobe has read, by path, with the size and time of the file they were read from. */
+    private static final Map<String, Probed> durations = new ConcurrentHashMap<>();
+
+    private static final class Probed {
+        final long length;
+        final long modified;
+        final int duration;
+
+        Probed(long length, long modified, int duration) {
+            this.length = length;
+            this.modified = modified;
+            this.duration = duration;
+        }
+
+        /** Whether the file still has the size and time it had when its duration was read. */
+        boolean matches(File file) {
+            return length == file.length() && modified == file.lastModified();
+        }
+    }
 
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -83,6 +105,7 @@
     /** Clears what the app keeps in statics between tests and registers the media provider. */
     public static void reset() throws Exception {
         videos.clear();
+        durations.clear();
         for (String name : new String[]{"loadedData", "list_videos", "list_thumbnails"}) {
             Field field = LoadedData.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -135,10 +158,21 @@
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
-    /** The file's duration in ms, as ffprobe reads it. */
+    /**
+     * The file's duration in ms, as ffprobe reads it. Read once per file and reused until the file's size or time
+     * changes, since MediaStore queries ask for it on every row.
+     */
     public static int durationOf(File file) {
+        String path = file.getAbsolutePath();
+        Probed known = durations.get(path);
+        if (known != null && known.matches(file))
+            return known.duration;
+        long length = file.length();
+        long modified = file.lastModified();
         String out = probe(file, "format=duration");
-        return out.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(out) * 1000);
+        int duration = out.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(out) * 1000);
+        durations.put(path, new Probed(length, modified, duration));
+        return duration;
     }
 
     /** What ffprobe reads of the file for one entry, such as "stream=codec_name"; empty if nothing. */
